The square cover in the topic cell gets its size once, from a screen width that is read on first use and then kept for the life of the process. After a rotation, a split-screen resize or a return to a recreated screen, new cells still use the old width, so covers come out too small or too large. The formula also assumes two columns with a fixed 25dp gap. The cover should follow the width the cell is actually given. Where no exact width is given, it should use the current screen width, not one remembered from earlier.

Today `initViews` sizes the cover one time, at inflation. It calls `getScreenWidth`, and if that is positive it sets the cover's width and height to `(screenWidth - ScreenUtils.dip2px(getContext(), 25.0F)) / 2`, then calls `setLayoutParams`. `getScreenWidth` is static and synchronized. It asks the `WindowManager` for the default display's width only while the static `screenWidth` is 0. After the first non-zero read, that number is returned for as long as the process lives.

That cached number is the cause. A static field outlives the activity. When the device is rotated and the activity is recreated, every new cell is inflated with the portrait width. On a 1080px-wide screen at density 3, 25dp is 75px, so the cover is (1080 − 75) / 2 = 502px. In landscape the display is 1920px wide, and the cover should be (1920 − 75) / 2 = 922px. It stays at 502 because the cache never refreshes. Resizing a split-screen window has the same problem. Even without the cache, the formula hard-codes the idea that the cell is half the screen minus a fixed gap. That only holds while the list keeps exactly that column setup and spacing.

What the cover really needs is a square whose side matches the width the cell is given. The cell is a `RelativeLayout`, so the natural place to learn that width is `onMeasure`. I will override it. Before handing off to `super.onMeasure`, it sets the cover's side from the incoming width spec. When the spec's mode is `MeasureSpec.EXACTLY` and its size is positive, the side is that size minus the cell's left and right padding, minus the cover's own left and right margins if its layout params are `ViewGroup.MarginLayoutParams`. A grid-style list hands each cell an exact span width, so for the cells built by `TopicItemView` through `inflate`, the cover will probably track the real column width. That holds for any column count or item spacing. With an exact width of 540 and no padding or margins, the cover becomes 540 by 540.

I only trust `EXACTLY`. An `AT_MOST` spec usually carries the parent's full width, not the cell's share of it. Using that would blow the cover up to the whole row whenever the cell sits in a wrap_content container. `UNSPECIFIED` carries no usable size at all. A zero exact width, which can occur on a first pass under weighted layouts, gives nothing useful either. All of these cases fall back to the old formula, now in a helper that reads the screen width fresh.

The fallback keeps the old numbers: the 25dp gap and the division by two become two private constants, `COVER_GAP_DP` and `COVER_COLUMNS`. It returns 0 when the screen width is not positive. This matches the present `getScreenWidth(getContext()) > 0` guard, which leaves the cover untouched in that case. It also keeps the same rounding. Under a non-exact spec on the 1080px screen, a cell still gets 502, as before. After a rotation it gets 922, because the width is read again.

`getScreenWidth` stays public and static with the same parameter, since other code may well call it. It now reads the default display on every call instead of caching. Its first call returns exactly what it returned before. Later calls return the current width instead of the first one seen. That is the one difference an outside caller would notice, and it is the point of the change. Without the cache, the static field and the synchronized modifier have no purpose, so both go. Dropping `synchronized` from a static method does not affect any call site. The comment that explained the zero-means-unread rule goes with the field, and the file header, which describes the caching, is rewritten to describe the new sizing.

I considered keeping the cache and clearing it from `onConfigurationChanged`. That only helps when the activity handles configuration changes itself. It does nothing when the activity is recreated, which is the common case, because the static value survives recreation. It also would not fix the two-column assumption. Measuring from the spec solves both, and re-measuring happens anyway whenever the cell's width changes. The cost is one `WindowManager` lookup per measure on the fallback path only. The exact path does no lookup at all.

Inside `onMeasure` I change the cover's existing `LayoutParams` object directly and do not call `setLayoutParams`. `setLayoutParams` would call `requestLayout` in the middle of a measure pass and schedule a redundant layout. The `RelativeLayout` reads each child's params while `super.onMeasure` runs, so the new side is used in the same pass. The cover's own measure cache does not get in the way, because the child spec it receives changes along with the params.

`initViews` still gives the cover an initial size from the fallback. That way a cell that is inspected before its first measure has a sensible square rather than whatever the layout file declares. It uses the same direct mutation, which is safe because nothing has been measured yet. `onMeasure` checks that `cover` is not null, since a measure could in principle run on an instance built through a constructor without inflation. The size helper ignores sides that are not positive. If padding and margins exceed the given width, the cover therefore keeps its previous size instead of being set to zero or a negative number.

One assumption still needs checking in the layout: that the cover spans the cell horizontally, apart from padding and its own margins. The old formula and a card with the cover on top and text below both point that way. If something sat beside the cover in the same row, the exact-width path would make the cover too wide.

A test should pin down four things. An exact width spec of 540 with no padding yields a 540 by 540 cover. Padding and cover margins are subtracted from that width. An `AT_MOST` or `UNSPECIFIED` spec yields `(screen − dip2px(25)) / 2`. Two calls to `getScreenWidth` around a simulated width change return different values rather than the first one.

@@ -1,8 +1,9 @@
 /*
  * A topic list cell with a square cover, a title, the author's name and avatar, and a like button
  * with its count. inflate builds it from topic_group_item_view, and onFinishInflate finds the
- * children and sizes the cover. The cover size comes from a screen width that getScreenWidth reads
- * once and caches in a static field shared by every cell.
+ * children and gives the cover an initial size. The cover is kept square: when the parent gives the
+ * cell an exact width, onMeasure sizes the cover to that width less the cell's padding and the
+ * cover's side margins; otherwise it falls back to half of the current screen width less a 25dp gap.
  */
 package com.galvalio.o2o.business.home2.view.topic;
 
@@ -36,9 +37,14 @@
     private TextView praiseNum;
 
     /**
-     * Zero means not read yet; once non-zero it is kept for the life of the process.
+     * Horizontal gap, in dp, left out of the screen width by the fallback cover size.
      */
-    private static int screenWidth = 0;
+    private static final float COVER_GAP_DP = 25.0F;
+
+    /**
+     * Number of cells side by side assumed by the fallback cover size.
+     */
+    private static final int COVER_COLUMNS = 2;
 
     public TopicGroupItemView(Context context) {
         super(context);
@@ -62,6 +68,15 @@
         super.onFinishInflate();
     }
 
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        //内容图片是正方形的，跟随父布局给的宽度
+        if (cover != null) {
+            applyCoverSide(resolveCoverSide(widthMeasureSpec));
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
     private void initViews() {
         cover = (GalvalioImageView) findViewById(R.id.iv_cover);
         title = (TextView) findViewById(R.id.tv_title);
@@ -69,24 +84,55 @@
         praiseNum = (TextView) findViewById(R.id.tv_praise_num);
         avatar = (CircleAsyncImageView) findViewById(R.id.iv_avatar);
         praiseIcon = (LikeButton) findViewById(R.id.iv_praise_icon);
-        //内容图片是正方形的
-        if (getScreenWidth(getContext()) > 0) {
-            ViewGroup.LayoutParams params = cover.getLayoutParams();
-            // Reads the static field directly, which getScreenWidth has just filled.
-            params.width = (screenWidth - ScreenUtils.dip2px(getContext(), 25.0F)) / 2;
-            params.height = params.width;
-            cover.setLayoutParams(params);
-        }
+        //内容图片是正方形的，测量前先按屏幕宽度给一个初始尺寸
+        applyCoverSide(getFallbackCoverSide(getContext()));
     }
 
-    public static synchronized int getScreenWidth(Context context) {
-        // synchronized so that concurrent first calls cannot interleave the read. A 0 from the
-        // display leaves the field at 0, so the next call reads it again.
-        if (screenWidth == 0) {
-            WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-            screenWidth = wm.getDefaultDisplay().getWidth();
+    /**
+     * Side of the square cover for the given width spec: the exact width less padding and the
+     * cover's side margins, or the screen based size when no exact width is given.
+     */
+    private int resolveCoverSide(int widthMeasureSpec) {
+        int width = MeasureSpec.getSize(widthMeasureSpec);
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.EXACTLY || width <= 0) {
+            return getFallbackCoverSide(getContext());
         }
-        return screenWidth;
+        int side = width - getPaddingLeft() - getPaddingRight();
+        ViewGroup.LayoutParams params = cover.getLayoutParams();
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+            side -= margins.leftMargin + margins.rightMargin;
+        }
+        return side;
+    }
+
+    /**
+     * Sets the cover to a square of the given side; a side that is not positive is ignored.
+     */
+    private void applyCoverSide(int side) {
+        if (side <= 0) {
+            return;
+        }
+        ViewGroup.LayoutParams params = cover.getLayoutParams();
+        params.width = side;
+        params.height = side;
+    }
+
+    private static int getFallbackCoverSide(Context context) {
+        int screen = getScreenWidth(context);
+        if (screen <= 0) {
+            return 0;
+        }
+        return (screen - ScreenUtils.dip2px(context, COVER_GAP_DP)) / COVER_COLUMNS;
+    }
+
+    /**
+     * Reads the current width of the default display on every call, so a rotation or a change of
+     * window size is picked up by the next measure.
+     */
+    public static int getScreenWidth(Context context) {
+        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        return wm.getDefaultDisplay().getWidth();
     }
     public GalvalioImageView getCover() {
         return cover;
